A failed login does not always tell the user why. When the login implementation returns no Visita at all (user not identified, or malformed input), the bean returns "error" and shows nothing. When it returns a rejected Visita without a mensaje, the message shown under "LOGIN_ERROR" is null. A blank identificador or clave is still sent to the login implementation. Every failed login should show a readable explanation under "LOGIN_ERROR". An empty form should get a clear "fill in both fields" message without querying the backend. Navigation results must stay "error"/"exito".

Today `login()` has three ways to fail and one way to succeed. A `LogInLogException` from `loginImpl.login` shows `e.toString()` under "LOGIN_ERROR" and returns "error". A null `visita` returns "error" straight away. A `visita` whose `getIdentificador()` is null shows `visita.getMensaje()` under "LOGIN_ERROR", marks the `visitaBean` as not authenticated and returns "error". Anything else configures the `visitaBean`, marks it authenticated and returns "exito".

Only two of the three failure paths explain anything to the user. The null `visita` branch has a comment saying it covers both "user not identified" and "syntax error". These are probably the most common failures of a login form, yet they return "error" with no message at all. The page the navigation rule sends the user to then probably shows nothing, and the user cannot tell a typo in the password from a server problem. The comment inside the rejected branch says this outright: a null Visita "shows no message".

The rejected branch has a smaller gap. It passes `visita.getMensaje()` through unchecked. An implementation that rejects a user without filling in a mensaje makes the bean call `SoporteError.mostrarMensaje("LOGIN_ERROR", null)`. That probably renders as an empty message or the literal text null. In both cases the user is no better off than in the null `visita` case.

The third gap comes before the call to `loginImpl`. The bean hands `identificador` and `clave` over exactly as bound. Null or whitespace-only values go to the implementation, which has to decide what they mean. The "error de sintaxis" remark suggests it answers with a null Visita, which lands in the silent branch again. An empty form is something the bean can recognise on its own. It can say so plainly, and the backend does not need to be asked.

I want one rule: every path that returns "error" leaves an explanation under "LOGIN_ERROR". For that I add a small private helper that takes a message, shows it under that key, and returns "error". When the message is null or blank, it uses a generic "could not identify the user" text instead. The null `visita` branch and the rejected branch both go through it. The rejected branch keeps passing `visita.getMensaje()`, so an implementation that explains itself is still shown word for word. The fallback only applies when there is nothing to show.

For the empty form, I check `identificador` and `clave` before the `try`. If either is null or only whitespace, the helper is called with a "fill in both fields" message and the method returns "error" without touching `loginImpl`. The blank test lives in a tiny static helper and uses `trim().length() == 0` rather than anything newer. It is used both for this input check and for the missing-mensaje fallback, so the two share one definition of "empty".

I thought about putting the generic text straight into the null branch and a null-check inline in the rejected branch. That duplicates the `mostrarMensaje` call and the key in three places. The next failure path someone adds would probably forget one of them. I also thought about leaving the input check to the implementation. But the bean is the only place that knows it is handling a form, and the message for a missing field belongs to the form, not to the authentication backend.

The key "LOGIN_ERROR" is used by every failure path now, so it becomes a constant next to `ERROR` and `EXITO`. The exception path uses the constant as well. Its behaviour does not change: it still shows `e.toString()`, which is never null, and still returns "error". The comment above its return still holds, because the constant has the same value and the navigation strings are untouched.

Some things deliberately stay as they are. The null `visita` branch still leaves `autenticado` alone, and the rejected branch still sets it to false before returning. The success path is untouched. `ERROR` and `EXITO` keep their values, so the navigation rules still match. The debug `System.out.println` in the rejected branch is left alone because it is not part of this problem. The comment inside the rejected branch has to change: it claims a null Visita shows no message, which will no longer be true. I reword it to say that a missing mensaje falls back to the generic text, and that a null Visita gets the generic text but still leaves `autenticado` unchanged. The javadoc of `login()` also gains a sentence saying that every "error" comes with a message under "LOGIN_ERROR".

Two examples. First, `identificador` is "" and `clave` is "secreto". Today `loginImpl.login("", "secreto")` runs. If it returns null, the user gets "error" and an empty page. With the change, `loginImpl` is never called. The user gets "error" and the message "Debe indicar el identificador y la clave". Second, `identificador` is "ana" and `clave` is "x", and the implementation returns a Visita with a null identificador and a null mensaje. Today that shows null under "LOGIN_ERROR", sets `autenticado` to false and returns "error". Afterwards `autenticado` is still set to false and the result is still "error", but the message is "No se ha podido identificar al usuario".

There are edge cases to keep in mind. A whitespace-only clave such as "   " is now treated as missing. I accept that for a login form, because the message tells the user exactly what to do. A mensaje of "   " from the implementation is also treated as missing and replaced by the generic text. An identificador with surrounding spaces but real content, such as " ana ", is still passed on unchanged. The check only rejects empty input and does not normalise anything. `loginImpl` and `visitaBean` still have to be injected. The early return for empty input just means `loginImpl` is not reached in that case.

A test should use a stub `LogInInterfazBean` and check four cases. Blank identificador or clave returns "error", never calls the stub, and shows the "fill in both fields" text. A stub returning null gives "error" with the generic text. A rejected Visita with a mensaje shows that mensaje unchanged, and one without a mensaje shows the generic text, with `autenticado` false in both cases. A stub throwing `LogInLogException` still shows the exception text. The success case should still return "exito" and show no message.

@@ -12,6 +12,14 @@
 	private static final String ERROR = "error";
 	// Mensaje para la redireccion.
 	private static final String EXITO = "exito";
+	// Clave bajo la que se muestran los mensajes de error del login.
+	private static final String CLAVE_MENSAJE = "LOGIN_ERROR";
+	// Texto mostrado cuando falta el identificador o la clave.
+	private static final String MENSAJE_DATOS_INCOMPLETOS =
+		"Debe indicar el identificador y la clave";
+	// Texto mostrado cuando el login se rechaza sin explicacion.
+	private static final String MENSAJE_NO_IDENTIFICADO =
+		"No se ha podido identificar al usuario";
 	
 	/**
 	 * visitaBean and loginImpl are injected through their setters, and login() needs both to be
@@ -34,11 +42,18 @@
 	 * Cuando un usuario realiza el login es una llamada
 	 * a esta funcion.
 	 * 
+	 * Todo fallo muestra un mensaje bajo "LOGIN_ERROR"; si no hay
+	 * explicacion concreta se muestra un texto generico.
+	 * 
 	 * @return Patrón de respuesta.
 	 * 			"error" si no se identifica, "exito" en otro caso
 	 */
 	public String login() {
 		Visita visita = null;
+		
+		//Sin identificador o sin clave no se consulta la implementacion
+		if (estaVacio(identificador) || estaVacio(clave))
+			return rechazar(MENSAJE_DATOS_INCOMPLETOS);
 		
 		// Implementacion de la interfaz, contendrá la función login para
 		// que identifica al usuario.
@@ -48,7 +63,7 @@
 		} catch (LogInLogException e) {
 			//Cuando se ha perdido la conexión con la bbdd, o se ha producido
 			//otro error similar
-			SoporteError.mostrarMensaje("LOGIN_ERROR", e.toString());
+			SoporteError.mostrarMensaje(CLAVE_MENSAJE, e.toString());
 			// Infrastructure failures show the exception text under "LOGIN_ERROR" and return
 			// "error". These two strings must match the navigation rules.
 			return ERROR;
@@ -56,22 +71,43 @@
 		
 		//Cuando el usuario no se ha identificado o error de sintaxis
 		if ((visita == null))
-			return ERROR;
+			return rechazar(MENSAJE_NO_IDENTIFICADO);
 		//Si el login fue rechazado, se muestra el mensaje con su explicación
 		if (visita.getIdentificador() == null){
 			// A Visita with no identificador means the login was rejected, and its mensaje
-			// explains why. A null Visita also returns "error", but shows no message and leaves
-			// autenticado unchanged.
+			// explains why; without a mensaje the generic text is shown instead. A null Visita
+			// also returns "error" with the generic text, but leaves autenticado unchanged.
 			System.out.println("IDENTIFICADOR --> NULL");
-			SoporteError.mostrarMensaje("LOGIN_ERROR",visita.getMensaje());
 			visitaBean.setAutenticado(false);
-			return ERROR;
+			return rechazar(visita.getMensaje());
 		}
 		
 		// Vista asocia al bean
 		visitaBean.configurar(visita);	
 		visitaBean.setAutenticado(true);
 		return EXITO;
+	}
+	
+	/**
+	 * Muestra el mensaje de error del login. Si no hay mensaje se muestra
+	 * el texto generico, para que el usuario nunca quede sin explicacion.
+	 * 
+	 * @param mensaje Explicacion del rechazo, puede ser null
+	 * @return Patrón de respuesta de error
+	 */
+	private String rechazar(String mensaje) {
+		if (estaVacio(mensaje))
+			mensaje = MENSAJE_NO_IDENTIFICADO;
+		SoporteError.mostrarMensaje(CLAVE_MENSAJE, mensaje);
+		return ERROR;
+	}
+	
+	/**
+	 * @param texto Texto a comprobar
+	 * @return true si el texto es null o solo contiene espacios
+	 */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 	
 	/**
